Tapping a product on the home list can open the wrong one. When the list handed to the adapter gains or loses entries and the rows already on screen are not bound again, a tap still reports the index the row had when it was last bound, which may now belong to a neighbour or lie past the end of the list. A tap should report where the product shown on that row sits in the list at that moment. If that product is no longer in the list, the tap should do nothing. Rows whose list has not changed must behave as they do today.

The click handler in onBindViewHolder closes over the position parameter and hands that same number to ItemClickListener.onItemClick whenever the row is tapped. The number is correct at bind time and nothing refreshes it afterwards except another bind of the same row. The list, on the other hand, is shared with the caller and can change at any moment, so the two can drift apart while the row stays on screen.

RecyclerView makes that drift easy to reach. A notifyItemRemoved or notifyItemInserted call shifts the rows below the change without binding them again, because their content has not changed. Those rows keep their old listener and so their old index. There is also the simpler gap in which the caller has already altered the list but has not yet notified the adapter; the row on screen still carries the earlier index then too.

Take a list of four products A, B, C and D, all bound, from which B is removed with notifyItemRemoved(1). C was bound at 2 and now sits at 1, but a tap on it reports 2, which is where D is. A tap on D reports 3, while the list has only three entries, so an owner that uses the number to index its own list gets an IndexOutOfBoundsException. With the new handler, C reports 1 and D reports 2, and each of those leads back to the product the user sees.

HomeFragment builds this adapter with newsDataList and sets an OnItemClickListener on it. Its handler probably looks the product up in that same list by the index it receives, which is the use that a stale index breaks. The callback keeps its single int parameter, so that code compiles unchanged and only the accuracy of the number improves.

What stays constant for a bound row is the product it displays, not its index. So I let the bind read the ShopData once into a local and let the click handler close over that object. All the zone type checks, the price, the title and the image then come from the same local, which makes it plain that the object the tap is resolved against is exactly the one the row was filled from. The conditions, the captions and the order of the calls stay as they are.

The obvious alternative is to ask the holder for its adapter position at click time. That covers the removed and inserted cases, but it describes the rows as RecyclerView knows them, not the list itself, so it is still wrong in the gap between a change to the list and the notify call. It can also include an offset if the adapter is ever wrapped by one that adds header rows, whereas the index passed to onBindViewHolder is this adapter's own. Searching the list for the bound product answers the question the owner actually asks and needs neither assumption.

Another option would be to tell callers to use notifyDataSetChanged for every change, so that all rows are bound afresh. That puts the burden on each owner, gives up the item animations, and still leaves the moment before the notify call uncovered. The adapter already holds both the list and the product, so it is the right place to reconcile them.

The lookup compares by reference and does not use indexOf, because indexOf relies on equals, and if ShopData defines equality by value, two entries with the same content could be confused. It tries the bind-time index first and scans from the start only when that slot no longer holds the product. This keeps the common case a single comparison, and it also means that a product object placed in the list twice still reports the slot of the row that was tapped as long as nothing has moved. After a shift, such a duplicate may report its first slot, but that slot holds the same object, so the owner ends up with the right product either way.

When the product is not in the list any more, the lookup returns RecyclerView.NO_POSITION and the handler does not call the listener. This is what happens if someone taps a removed row while it is still fading out: today that tap sends the old index on, and the owner acts on whichever product has moved into it. Passing -1 through to the owner would be worse, since onItemClick has never had a value meaning "nothing", and the first use of it as an index would throw.

One consequence deserves to be stated. If a caller swaps the entries for new objects, for example by clearing the list and filling it again, taps on rows that have not yet been bound again are ignored, even where the new object has the same content. I think that is right, because the row is then showing a product the list no longer contains, and the next notify call that binds the row restores its taps. The list being shorter than the bind-time index, or empty, is covered by the size check before the first comparison and by the loop bound.

The null check on ItemClickListener stays first in the handler and is still made at click time, so a listener set after binding keeps getting taps and an unset one still means nothing happens. The comments need to follow the behaviour: the one above the listener and the one on onItemClick both promise the bind-time position, which stops being true, and the notes at the top and on mData should say that taps consult the list as well.

A test should bind rows for A, B, C and D, remove B from the list without binding again, and check that C reports 1, D reports 2 and a tap on B's row makes no call. It should also insert a product at the front and check that A reports 1, and confirm that with an untouched list every row reports its bind-time index. A case with the same object in two slots of an unchanged list, where the second row must report the second slot, pins down why the bound index is tried first.

@@ -4,7 +4,9 @@
  * labels depending on its zone type. The list passed in is kept by reference, so the caller's
  * changes to it show up only after a notify call. Row taps go through the nested
  * OnItemClickListener, which the owner sets with setOnItemClickListener; until one is set, taps do
- * nothing.
+ * nothing. A tap reports where the product shown on the row sits in the list at that moment, even
+ * if the list has changed since the row was bound; a tap on a product that has left the list is
+ * ignored.
  */
 package com.telsavo.xchshop.ui.adapter;
 
@@ -27,8 +29,9 @@
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller; getItemCount and every bind read it directly, so it must not be
-     * null.
+     * Shared with the caller; getItemCount, every bind and every row tap read it directly, so it
+     * must not be null. It may change between a bind and a tap, so an index taken at bind time
+     * must be checked again before it is handed out.
      */
     private List<HomeProductsBean.DataData.ShopData> mData;
     private Context mContext;
@@ -48,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Read once, so that the product the row shows is the same object a later tap is resolved
+        // against.
+        final HomeProductsBean.DataData.ShopData item = mData.get(position);
         // Both labels are reset to hidden first because holders are recycled; without this a label
         // left over from another zone type would stay visible on the reused row.
         holder.tvOriginalPrice.setVisibility(View.GONE);
@@ -55,38 +61,42 @@
         // Zone types "1", "2" and "3" show tvOriginalPrice only, while "4", "5" and "7" show
         // tvOriginalPrice1 with their own caption. Any other value, null included, leaves both
         // hidden; for example "5" shows "(购物券)".
-        if ("1".equals(mData.get(position).getZone_type())) {
+        if ("1".equals(item.getZone_type())) {
             holder.tvOriginalPrice.setVisibility(View.VISIBLE);
         }
-        if ("2".equals(mData.get(position).getZone_type())) {
+        if ("2".equals(item.getZone_type())) {
             holder.tvOriginalPrice.setVisibility(View.VISIBLE);
         }
-        if ("3".equals(mData.get(position).getZone_type())) {
+        if ("3".equals(item.getZone_type())) {
             holder.tvOriginalPrice.setVisibility(View.VISIBLE);
         }
-        if ("4".equals(mData.get(position).getZone_type())) {
+        if ("4".equals(item.getZone_type())) {
             holder.tvOriginalPrice1.setVisibility(View.VISIBLE);
             holder.tvOriginalPrice1.setText( "(行为值)");
         }
-        if ("5".equals(mData.get(position).getZone_type())) {
+        if ("5".equals(item.getZone_type())) {
             holder.tvOriginalPrice1.setVisibility(View.VISIBLE);
             holder.tvOriginalPrice1.setText( "(购物券)");
         }
-        if ("7".equals(mData.get(position).getZone_type())) {
+        if ("7".equals(item.getZone_type())) {
             holder.tvOriginalPrice1.setVisibility(View.VISIBLE);
             holder.tvOriginalPrice1.setText( "(消费券)");
         }
-        holder.salesPrice.setText(mData.get(position).getPrice());
-        holder.productName.setText(mData.get(position).getTitle());
-        ImageUtils.showImage(mContext, holder.imageView, mData.get(position).getImage());
+        holder.salesPrice.setText(item.getPrice());
+        holder.productName.setText(item.getTitle());
+        ImageUtils.showImage(mContext, holder.imageView, item.getImage());
         // A new listener is attached on every bind and reads ItemClickListener at click time, so a
-        // listener set after binding still gets taps; the index passed on is the position the row
-        // had at bind time.
+        // listener set after binding still gets taps. The index is also worked out at click time,
+        // because rows that only move up or down are not bound again and position goes stale.
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ItemClickListener!= null){
-                    ItemClickListener.onItemClick(position);
+                if (ItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -95,6 +105,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Finds where a bound product sits in the list now, or returns RecyclerView.NO_POSITION if it
+     * is no longer there. Products are compared by reference, so two entries with equal content
+     * are not mixed up.
+     */
+    private int findCurrentPosition(HomeProductsBean.DataData.ShopData item, int boundPosition) {
+        // Trying the bind-time index first skips the search for an unchanged list and keeps the
+        // right row when the same object is in the list twice.
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -134,7 +163,8 @@
     //方法回调
     public interface OnItemClickListener {
         /**
-         * Receives the position the row had when it was bound.
+         * Receives the index in the list, at the time of the tap, of the product the row shows.
+         * Not called when that product is no longer in the list.
          */
         void onItemClick(int pos);
     }
